On a TV the main screen shows sub tabs over a pager, and the two are meant to stay in step. Today the test covers only one click, from the first sub tab to the second. It never returns to the first tab, never moves the pager itself, and never looks at which sub tab is shown as selected, so a head bar that marks the wrong tab would go unnoticed. Please cover switching there and back, from the sub tabs and from the pager, and require the sub tabs, pager, current tab and fragments to agree after every switch.

The present test starts the main screen, checks that there are two sub tabs and two pages with the pager at item 0, clicks the child at index 1 and then checks four things: the pager is at 1, `getCurrentTab()` is 1, the fragment at 1 is selected and the fragment at 0 is not. That is a sound check of one path. It is narrower than the purpose stated in the comment at the top, which is that the widget and the pager stay in step.

Three things slip through. The first is direction: the only trigger is a click on a sub tab, so nothing shows that moving the pager carries the sub tabs along. The second is the way back: the test ends on the second tab, so a listener that works only for the first change would still pass. The third is the widget's own state. After the click the test asks the pager, the activity and the fragments where they are, but it never asks the sub tabs which of them is selected.

The third gap is the easiest to see with values. Suppose the click moves the pager to 1 and the fragments follow, but the head bar still marks the first sub tab. The present checks read 1 for the pager, 1 for the current tab, true for the fragment at 1 and false for the fragment at 0, and all of them pass. The user would be looking at the highlights with the photos tab marked. With the selection of each sub tab included, the check at index 0 expects false and finds true, so the test fails and its message names sub tab 0.

I want a single check that takes the position and covers all the parts at once. For position 1 it expects the pager and the current tab to be 1, then goes over the pages: at index 0 both the sub tab and the fragment must be unselected, at index 1 both must be selected. For position 0 the expectations swap. This keeps every assertion that the click has today and adds the sub tabs to it. Writing the lines out after each switch would mean four near copies, and it would be easy to leave one part out of one of them.

For the sub tabs I read `isSelected()` on the children of `getSubTabContentView()`. The test already counts and clicks those children, and `isSelected()` is plain `View` state, so I need no further method of the widget. This rests on the widget marking the chosen child through the ordinary selected state. That is probably how it draws the marker, but it should be confirmed on the first run. If the widget keeps its selection elsewhere, that one assertion has to read it from there, and the rest stands.

For the other direction I call `setCurrentItem` on the pager. A simulated swipe would be closer to a finger, but it would depend on layout sizes and touch slop under Robolectric, and a TV is mostly driven by a remote anyway. Setting the item should go through the same page change callback that a swipe ends in, and that callback is where the sub tabs have to be told. In the pager test no sub tab is clicked at all, so if nothing links the pager to the widget, the pager reports 1 while the current tab or the first sub tab probably stays behind, and the check fails.

Both tests need the same start: the welcome page accepted, media permissions granted, the activity set up and the looper idled. I move that into a helper which also keeps the checks that the widget is shown, that there are two sub tabs and two pages, and that the pager begins at 0. Each test then starts from a verified state, and a broken start fails there instead of looking like a broken switch. The activity, widget, pager and adapter become fields, since the tests and the shared check all need them. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next.

I deliberately do not run the full check right after the start. The present test asserts only that the pager is at 0 at that point, and I do not know whether the first fragment counts as selected before any switch has happened. Position 0 is fully checked after coming back from 1, where the selection has had to move and the expectation is clear.

Timing matters as well. A click may post the pager change, which is why the present test idles the main looper before it looks. The same need exists after moving the pager, so the shared check idles the looper first, and no test can forget it.

The existing test keeps its name and gains the return click; the pager gets a test of its own, so a failure says which side lost the other. The selection is now compared with an expected boolean for each index, which leaves `assertFalse` without a use, so its import goes. The opening comment speaks of one test that clicks the second sub tab, which is no longer the whole story, so it has to describe both kinds of switch and the sub tabs among the parts that must agree.

@@ -1,15 +1,15 @@
 /*
  * Checks that on a device reported as a TV the main screen's sub tab widget and its view pager
  * stay in step. setUp forces the TV build characteristic and a "Highlight" split, and clears the
- * static singletons so they are built again from these settings. The test then starts the gallery
- * past the welcome page with media permissions and clicks the second sub tab. The pager, the
- * current tab and the selected fragment must all move to it. tearDown clears the same singletons
- * so later tests read their own settings.
+ * static singletons so they are built again from these settings. Each test then starts the gallery
+ * past the welcome page with media permissions and switches tabs there and back, by clicks on the
+ * sub tabs or by moving the pager. The sub tabs, the pager, the current tab and the selected
+ * fragment must agree after every switch. tearDown clears the same singletons so later tests read
+ * their own settings.
  */
 package com.huawei.gallery.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMainTvTest {
+    private GalleryMain mMain;
+    private HwSubTabWidget mTabs;
+    private HwViewPager mPager;
+    private HwFragmentPagerAdapter mPages;
+
     @Before
     public void setUp() {
         ShadowSystemProperties.override("ro.build.characteristics", "tv");
@@ -59,37 +64,58 @@
         ReflectionHelpers.setStaticField(BundleFeatureLoader.class, "sBundleFeatureLoader", null);
     }
 
-    @Test
-    public void aSubTabSwitchesThePagerToItsTab() {
+    /** Starts the main screen and checks that it opens on the first of its two tabs. */
+    private void startMain() {
         Application application = RuntimeEnvironment.getApplication();
         // Marks the welcome page as already accepted, with the same record and key GalleryMainTest
         // uses, so the main screen goes straight to its tabs.
         SharePreferenceUtils.putBoolean(application, "user-welcome-page-record", "key-show-welcome-page", false);
         shadowOf(application).grantPermissions(AbstractGalleryActivity.getMediaPermissions());
-        GalleryMain main = Robolectric.buildActivity(GalleryMain.class, new Intent(application, GalleryMain.class))
+        mMain = Robolectric.buildActivity(GalleryMain.class, new Intent(application, GalleryMain.class))
                 .setup().get();
         // Runs the work posted while the activity started, so the tab widget and pager are filled
         // before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        HwSubTabWidget tabs = main.findViewById(R.id.hwsubtab_layout);
-        HwViewPager pager = main.findViewById(R.id.hwsubtab_viewpager);
-        assertTrue(tabs.isShown());
+        mTabs = mMain.findViewById(R.id.hwsubtab_layout);
+        mPager = mMain.findViewById(R.id.hwsubtab_viewpager);
+        assertTrue(mTabs.isShown());
         // Two tabs are expected: the photos and the highlights enabled by the split set in setUp.
-        assertEquals(2, tabs.getSubTabContentView().getChildCount());
-        HwFragmentPagerAdapter pages = (HwFragmentPagerAdapter) pager.getAdapter();
-        assertEquals(2, pages.getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, mTabs.getSubTabContentView().getChildCount());
+        mPages = (HwFragmentPagerAdapter) mPager.getAdapter();
+        assertEquals(2, mPages.getCount());
+        assertEquals(0, mPager.getCurrentItem());
+    }
 
-        // Clicks the second sub tab, then idles the looper so the pager change posted by the click
-        // runs before the checks.
-        tabs.getSubTabContentView().getChildAt(1).performClick();
+    @Test
+    public void aSubTabSwitchesThePagerToItsTab() {
+        startMain();
+        mTabs.getSubTabContentView().getChildAt(1).performClick();
+        assertOnTab(1);
+        mTabs.getSubTabContentView().getChildAt(0).performClick();
+        assertOnTab(0);
+    }
+
+    @Test
+    public void thePagerSwitchesTheSubTabToItsPage() {
+        startMain();
+        // No sub tab is clicked here, so the pager alone has to carry the other parts along.
+        mPager.setCurrentItem(1);
+        assertOnTab(1);
+        mPager.setCurrentItem(0);
+        assertOnTab(0);
+    }
+
+    /** Runs the work posted by a switch, then checks that every part is on the given tab. */
+    private void assertOnTab(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, main.getCurrentTab());
-        // Selection must follow the switch: the new page is selected and the first one no longer
-        // is.
-        assertTrue(((AbstractGalleryFragment) pages.getItem(1)).isSelected());
-        assertFalse(((AbstractGalleryFragment) pages.getItem(0)).isSelected());
+        assertEquals(position, mPager.getCurrentItem());
+        assertEquals(position, mMain.getCurrentTab());
+        // Selection must follow the switch: only the sub tab and the page at the position have it.
+        for (int i = 0; i < mPages.getCount(); i++) {
+            boolean isCurrent = i == position;
+            assertEquals("sub tab " + i, isCurrent, mTabs.getSubTabContentView().getChildAt(i).isSelected());
+            assertEquals("page " + i, isCurrent, ((AbstractGalleryFragment) mPages.getItem(i)).isSelected());
+        }
     }
 }
